The profile screen for another user can only ever show the first page of that user's info list. The presenter always asks for page 1, so anything further down is unreachable, however far the visitor scrolls.

We want the screen to be able to ask for more rows of the list it is showing and receive them together with the rows it already has, through the callback it uses today and without refreshing the top area. Asking again once the list has run out should do nothing until the list is loaded afresh. Loading the first page must behave as before.

getOtherUserInfo passes a literal 1 as the third argument to mModel.getOtherUserInfo, and its comment says that argument is the page. So the model already accepts a page number, and the presenter simply never uses any other value. On success it passes the list to doSucOtherUserInfo along with isUpdateTop and remembers nothing, so there is no record of where a next request should start. For a user whose rows are a and b on page 1 and c on page 2, every call today gives the view a and b, and c is never requested.

The obvious step is to let the caller pass a page number. I decide against it because of the callback. doSucOtherUserInfo receives a list and a flag about the top area, with nothing to say whether the rows replace or extend what is on screen. If page 2 arrived on its own, the view would probably swap a and b for c. A new view method would solve that, but it means changing the contract and the fragment. If the presenter accumulates the rows and delivers the whole list each time, the existing callback keeps its meaning.

So the presenter has to remember what was last shown: the user id, the user group, the page number and the rows. I record these when the first page succeeds, not when it is requested. A failed reload leaves the view with its old list, and the remembered state should keep matching that list. It also means the new method, loadMoreOtherUserInfo, needs no arguments. If it took a user group, a caller that had just switched groups could append the new group's page 2 to the old group's rows.

With the same example, the first load still hands over a and b with the caller's isUpdateTop. The next request asks for page 2 and delivers a, b and c with false, since more rows are no reason to refresh the top. The one after asks for page 3, and if that is empty the view is not called and mHasMore becomes false. Further calls return at once until a first page with rows arrives. The flag also starts as false, so calling before anything has loaded is harmless, and an empty first page leaves it false too.

Overlapping requests are the real hazard, since scrolling can easily ask twice for the same page. I don't want c appended twice, nor old rows added to a list that has since been reloaded. Each request therefore keeps a reference to the list it started from, and the result is dropped if mShownList is no longer that same object. Every success except an empty later page installs a new list, so one identity check covers both cases. A duplicate request may still go out, but its rows are discarded.

The view may hold on to the list it receives and alter it, for instance inside an adapter. For that reason the presenter keeps its own copy of the first page and passes out a copy of the combined rows. The first-page callback still receives the very list the model produced, as it does now. A failure while loading more stays silent, like a failed first page, and because the page number has not moved, the next call tries the same page again.

The presenter is created from just the model and the root view, and that constructor keeps its signature. The new fields are plain private state with no injection. Two things still have to be checked elsewhere: that the model really returns different rows for later pages, and that the fragment calls the new method when its list reaches the end.

Tests should pin down the page numbers requested, the combined list in order with false for the top flag, and the silence after an empty page. They should also cover two overlapping requests for page 2 yielding c only once, and a page 2 that arrives after a reload being ignored.

@@ -20,6 +20,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +36,15 @@
     Application mApplication;
     @Inject
     AppManager mAppManager;
+
+    // What the view shows now: whose list it is, the last page loaded and all rows up to it.
+    // mShownList is replaced, never changed in place, whenever new rows are shown.
+    private String mShownUserId;
+    private int mShownUserGroup;
+    private int mShownPage;
+    private List<Object> mShownList;
+    // False until a first page with rows has loaded, and again once an empty page is reached.
+    private boolean mHasMore;
 
     @Inject
     public ProfileMainOutPresenter(ProfileMainOutContract.Model model, ProfileMainOutContract.View rootView) {
@@ -53,18 +63,60 @@
     }
 
     public void getOtherUserInfo(String userId, int userGroup, boolean isUpdateTop) {
-        // The page is a fixed 1 whatever the user group. isUpdateTop is passed back unchanged
-        // so the view knows how to apply the list.
+        // The page is a fixed 1 whatever the user group, and loadMoreOtherUserInfo goes on from
+        // there. isUpdateTop is passed back unchanged so the view knows how to apply the list.
         mModel.getOtherUserInfo(userId, userGroup, 1)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ServicesObserver<List<Object>>(this) {
                     @Override
                     public void onNext(List<Object> list) {
+                        mShownUserId = userId;
+                        mShownUserGroup = userGroup;
+                        mShownPage = 1;
+                        mShownList = new ArrayList<>(list);
+                        mHasMore = !list.isEmpty();
                         mRootView.doSucOtherUserInfo(list, isUpdateTop);
                     }
 
                     // The view gets no failure callback here, so it keeps whatever list it already
                     // shows.
+                    @Override
+                    public void onError(int code, String msg) {
+
+                    }
+                });
+    }
+
+    /**
+     * Loads the page after the last one shown and gives the view all rows so far, leaving the top
+     * area alone. Does nothing when there is no further page to ask for.
+     */
+    public void loadMoreOtherUserInfo() {
+        if (!mHasMore) {
+            return;
+        }
+        List<Object> shownList = mShownList;
+        int nextPage = mShownPage + 1;
+        mModel.getOtherUserInfo(mShownUserId, mShownUserGroup, nextPage)
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
+                .subscribe(new ServicesObserver<List<Object>>(this) {
+                    @Override
+                    public void onNext(List<Object> list) {
+                        // The list was reloaded or already extended while this request ran.
+                        if (shownList != mShownList) {
+                            return;
+                        }
+                        if (list.isEmpty()) {
+                            mHasMore = false;
+                            return;
+                        }
+                        mShownList = new ArrayList<>(shownList);
+                        mShownList.addAll(list);
+                        mShownPage = nextPage;
+                        mRootView.doSucOtherUserInfo(new ArrayList<>(mShownList), false);
+                    }
+
+                    // The page has not moved on, so the next call asks for the same one again.
                     @Override
                     public void onError(int code, String msg) {
 
